The role list popup listens to its settings only once. Whatever is set for the add button, the notification banner, the selectable and group header modes and the dismiss listener when it first opens is fixed for good. Changing any of them afterwards is silently ignored, so a screen that keeps one popup gets a stale window. Each opening should reflect the settings in force at that moment, in both directions. A banner the user has closed must stay closed on later openings, and closing it should bring back the divider it replaces, which today stays missing.

The popup builds its window lazily: `show` calls `createPopup` only while `popupWindow` is null. That is sensible for inflation, but `createPopup` also does a second job. It reads `selectable`, `groupHeaderVisible`, `showAddButton`, `showNotification` and `dismissListener` and turns them into adapter modes, view visibility and a listener on the window. Because both jobs sit behind the same null check, the second one never runs again.

The setters therefore look as if they work at any time but have a hidden deadline. After the first `show` they still store the value in the field, and nothing reads the field again. The comments admit this, both at the top of the class and on `dismissListener`. I regard that as a limitation written down rather than a contract anyone wants, since a caller gets no signal that its call came too late.

It matters because a popup object is meant to be kept and shown repeatedly. I know of one caller that passes a multi-select state as the notification flag, which is the sort of value that can differ between openings. Whether that caller keeps one popup across such a change still has to be checked, but the class should not depend on the answer.

Take the add button first. Suppose the popup is shown with `showAddButton` false, then the caller sets it to true and shows it again. Under the present lines the first opening puts `addView` to `View.GONE`, the second skips `createPopup`, and the button stays gone. Merely flipping its visibility would not be enough either, because the click listener is attached only in the true branch, so the button would appear and do nothing. In the new arrangement the listener is attached when the view is inflated, whatever the flag says, and the second opening sets `View.VISIBLE`.

The reverse case fails today for a different reason. With true first and false second, the button remains on screen because the only line that hides it is in the skipped method. Each opening therefore has to set both outcomes explicitly. The present true branch never sets visibility and relies on what the layout declares, which is probably visible. Setting `View.VISIBLE` outright removes that reliance.

So I split the work by lifetime. Building stays in `createPopup`: finding views, attaching click listeners, creating the window, and `setHideZone(true)`, which is a constant and depends on no flag. Everything derived from a caller's setting moves to a new `applyOptions`, which `show` calls every time, right after the window is known to exist.

The simplest alternative is to throw the window away whenever a setter is called and let the next `show` rebuild it. That would reinflate the layout for a single boolean, and it would forget that the user had closed the banner. Another option is to have each setter push its value straight into the views. Then every setter needs a check for whether the views exist, and the first opening still needs its own pass, so the same rule would live in two places. Applying everything at one moment, on opening, is easier to state and to keep correct.

The banner needs more care than the other flags. Today its close button sets `notificationView` to `View.GONE`, and the banner stays closed on later openings only because nobody touches the view again. Once visibility is recomputed on each opening, that accident disappears: with `showNotification` still true, a closed banner would come back every time. The user's choice has to become real state, so I add `notificationClosed`, set by the close button and consulted along with the flag.

I keep that state for the life of the popup object and do not reset it in `setShowNotification`. A caller may well call the setter with true before every opening, and treating that as a request to reopen the banner would undo what the user did. If someone later wants a fresh banner for new content, that deserves its own explicit request.

The divider follows from the same rule. The present comment says banner and divider are shown in turn, and the two branches honour that, but the close handler does not. With `showNotification` true, the first opening gives banner visible and divider gone; after a tap on close, both are gone, and they remain so on the next opening. With the new lines, the tap gives banner gone and divider visible at once, and the next opening computes the same pair. I put the pair into a small `updateNotification` method used by the close handler and by `applyOptions`, so they cannot drift apart. This is a visible difference, which is why the request names it.

The adapter modes need one extra step. The adapter object outlives an opening, and so do the list rows already built from it. Calling `setHideHeader` or `setMiniMode` may not by itself cause those rows to be rebuilt; that is adapter code I would have to check. I avoid the question by giving the adapter its roles again after setting the modes, using `setRoles` with the popup's own list. That is the call by which new data reaches the list, so it presumably triggers a refresh. If the modes already notify, the extra call is merely redundant. The step has to precede the expansion of the groups in `show`, and it does, because `applyOptions` runs before the group count is taken.

The dismiss listener is the plainest of the settings. The window takes whatever it is given, null included, so passing the current field on each opening covers replacement as well as clearing. A listener set while the window is open takes effect from the next `show`, the same timing as the flags. I prefer that uniform rule to a special case, and I note it on the field. A caller that sets everything before the first opening and never changes it gets the same modes, button and listener as now.

Calling `show` on a window that is already open deserves a thought. The platform ignores a second `showAsDropDown` while the window is showing, but `applyOptions` will have run by then, so the open window picks up the current settings. That seems harmless and arguably what the caller means. The comments that describe the old deadline become false, so the class comment, the one on `dismissListener` and the one on `createPopup` all have to be reworded.

A test should open one popup twice with each flag flipped in between, in both directions, and look at the add button, the banner and the divider after the second opening. It should tap the add button in the case where it was hidden at first, since that is where a missing click listener would show. It should close the banner, call `setShowNotification(true)` again, reopen, and expect the banner gone with the divider visible. Lastly it should replace the dismiss listener between openings and check that only the new one is called on the second dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down window that lists account roles grouped by account, where tapping a game
  * profile reports the choice and closes the window. Callers set the flags and listeners first,
- * then call updateRoles and show. The window and its views are built lazily on the first show, so
- * flags and the dismiss listener set after that first show do not reach it. The adapter is made in
+ * then call updateRoles and show. The window and its views are built lazily on the first show,
+ * while the flags and the dismiss listener are applied on every show, so a change made between two
+ * openings takes effect at the next one. The adapter is made in
  * the constructor and shared with the list view, so updateRoles can refresh data before or after
  * the window exists. Groups are expanded on every show and on every update once the list view
  * exists, and group taps are consumed, so the groups stay open.
@@ -34,7 +35,8 @@
 public class RoleListPopup {
     private Context context;
     /**
-     * Read only while the window is built, so it must be set before the first show.
+     * Handed to the window on every show; one set while the window is open counts from the next
+     * show.
      */
     PopupWindow.OnDismissListener dismissListener;
     private View contentView;
@@ -53,6 +55,19 @@
      */
     private int yOffset = 0;
     private boolean showNotification = false;
+    /**
+     * Set once the user closes the banner; from then on it stays hidden for the life of this popup,
+     * whatever showNotification says.
+     */
+    private boolean notificationClosed = false;
+
+    /**
+     * Views whose visibility follows the flags; found when the window is built, updated on every
+     * show.
+     */
+    private View addView;
+    private View notificationView;
+    private View dividerView;
 
     public void setDismissListener(PopupWindow.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -124,6 +139,7 @@
             return;
         }
         if (popupWindow == null) createPopup();
+        applyOptions();
 
         // Every group is expanded before showing, so each account's profiles are listed at once.
         int groupCount = adapter.getGroupCount();
@@ -134,8 +150,8 @@
     }
 
     /**
-     * Inflates the layout, wires the list to the shared adapter, applies the flags to the adapter,
-     * the add button and the notification banner, then wraps everything in a window.
+     * Inflates the layout, wires the list to the shared adapter, attaches the click listeners and
+     * wraps everything in a window. Nothing here depends on the flags; applyOptions handles those.
      */
     private void createPopup() {
         contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_role_choice, null);
@@ -169,53 +185,39 @@
             }
         });
 
-        // These adapter modes are set from the flags once, when the window is built.
-        adapter.setHideHeader(selectable);
         adapter.setHideZone(true);
-        adapter.setMiniMode(groupHeaderVisible);
-
-        View addView = contentView.findViewById(R.id.role_add);
+
+        addView = contentView.findViewById(R.id.role_add);
         // The add button closes this window before opening the account settings screen, then
-        // reports a click event with its source.
-        if (showAddButton) {
-            addView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    AccountSettingActivity.start(context);
-
-                    Properties properties = new Properties();
-                    properties.setProperty("from", "角色");
-                    CFMTAHelper.reportEvent("账号管理_账号管理点击", properties);
-                }
-            });
-        } else {
-            addView.setVisibility(View.GONE);
-        }
-
-        final View notificationView = contentView.findViewById(R.id.rl_notification);
-        // Banner and divider are shown in turn: a visible banner hides the divider. The close
-        // button hides only the banner, and since the views are reused it stays hidden on later
-        // openings.
-        if (showNotification) {
-            notificationView.setVisibility(View.VISIBLE);
-            notificationView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notificationView.setVisibility(View.GONE);
-                }
-            });
-            contentView.findViewById(R.id.divider).setVisibility(View.GONE);
-        } else {
-            notificationView.setVisibility(View.GONE);
-            contentView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-        }
+        // reports a click event with its source. It is wired even while hidden, because a later
+        // show may reveal it.
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                AccountSettingActivity.start(context);
+
+                Properties properties = new Properties();
+                properties.setProperty("from", "角色");
+                CFMTAHelper.reportEvent("账号管理_账号管理点击", properties);
+            }
+        });
+
+        notificationView = contentView.findViewById(R.id.rl_notification);
+        dividerView = contentView.findViewById(R.id.divider);
+        // Closing is remembered, so that later openings do not bring the banner back.
+        notificationView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notificationClosed = true;
+                updateNotification();
+            }
+        });
 
         // The window is sized to match its parent in both directions.
         popupWindow = new CfPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setOnDismissListener(dismissListener);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         // The interceptor returns false, so every touch goes on to the window's normal handling.
@@ -230,6 +232,34 @@
     }
 
     /**
+     * Brings the built window in line with the flags and the dismiss listener as they stand now.
+     * It runs on every show, so each flag is applied in both directions and nothing is left over
+     * from an earlier opening.
+     */
+    private void applyOptions() {
+        adapter.setHideHeader(selectable);
+        adapter.setMiniMode(groupHeaderVisible);
+        // The list may still hold rows built under earlier modes, so the roles are handed over
+        // again to refresh it.
+        adapter.setRoles(roles);
+
+        addView.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
+        updateNotification();
+
+        popupWindow.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Banner and divider are shown in turn: a visible banner hides the divider, and a hidden or
+     * closed one brings it back.
+     */
+    private void updateNotification() {
+        boolean bannerVisible = showNotification && !notificationClosed;
+        notificationView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(bannerVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Receives the tapped profile together with the role of the group it sits in.
      */
     public interface OnRoleChangeListener {
